When decoding or rotating an image throws, for example because memory runs out, the delivery step is never scheduled. The waiters hear nothing, and the request keeps its job. Likewise, one subscriber that throws during delivery silences every waiter behind it.

Every waiter should get an answer. A runtime exception while decoding should count as a failed load, as an undecodable file does today. Running out of memory should give the waiters null without marking the request as failed, so a later load can try again. A subscriber's runtime exception should still surface, but only after all waiters have been called.

The decode step has one way of reporting trouble: decodeFile returns null, the flag holder becomes true, and the delivery step passes null to the waiters. Anything that is thrown instead of returned bypasses this. The only try block covers reading the orientation, so an exception or error from decodeFile, or from CommonUtils.rotateBitmap after it, leaves invoke before the holders are written and before the second step is scheduled.

That second step is the only part of this task that clears the job and calls the subscribers. If it never runs, the waiters stay in the list with no answer. The job stays set as well, and since clearing it is what lets the next startLoad schedule a fresh decode, the request is probably stuck until something else resets it. What the scheduler does with an escaping error I would have to check, but neither a crash nor a silent hang is a good outcome for one large photo.

The most likely trigger is OutOfMemoryError. Decoding allocates the whole pixel buffer, and rotating probably allocates a second one while the first is still alive. The existing catch around the orientation reader would not help even if it were wider in scope, because it names Exception and OutOfMemoryError is an Error. So I want a catch for that type specifically, and one for RuntimeException, around decoding and rotating together.

The two cases should not be recorded alike. A runtime exception for a given file will most likely come back on the next attempt, so it belongs with the undecodable file: null in the result holder, true in the flag. A memory shortage passes. The flag is copied to loadFailed on the request, and a stored failure makes startLoad skip decoding, so treating the shortage as a failure would blank that image for the life of the request. Leaving the flag false gives the waiters their null and puts the request back to having neither bitmap nor failure, which is simply the truth.

I considered a finally block that always schedules delivery and lets the throwable continue. It would answer the waiters, but the error would still escape on the dispatcher queue, and the holders would need a value chosen before anyone knows what went wrong. Retrying at once with a larger sample size is another option, but it would hand callers a smaller bitmap than they asked for, which is a product decision and not error handling. Catching the two types and choosing the flag in each branch is smaller and easier to read.

To keep that choice legible I move the decoding, orientation reading and rotation into a private helper, decodeUpright, which returns null for a missing or undecodable file and lets runtime exceptions and memory errors through. The orientation fallback goes along unchanged: if reading it throws an Exception, the angle is 0 and the bitmap goes to rotateBitmap with that. The branch in invoke then contains only the decision about what to record.

Take a request whose decodeFile call throws OutOfMemoryError while two waiters are subscribed. Under the present lines neither holder is written, control leaves invoke, and both waiters keep waiting. Under the new lines the result is null and the flag is false, so delivery sets bitmap to null and loadFailed to false, clears the job and calls both subscribers with null. For a file that does not exist, decodeFile returns null both now and afterwards, and the flag is true in both cases.

Delivery has a matching gap. The waiters list is emptied before the loop, and the loop calls each subscriber directly. With three waiters where the second throws IllegalStateException, the first is called, the second throws, and the third is never called and is no longer in the list, so no later delivery can reach it. I want each call guarded, with the first RuntimeException kept and rethrown once the loop ends. In that example all three are called and the same IllegalStateException then leaves invoke.

Swallowing subscriber exceptions would be simpler, but it would hide bugs that surface today. Keeping the first and attaching later ones as suppressed loses nothing. One detail matters: addSuppressed rejects the exception itself as an argument, so if two subscribers throw the same instance, the second must be skipped. An Error from a subscriber still ends the loop at once; I see no good case for carrying on after one there.

ImageRequest builds the decode step with the holder-first constructor, and that signature stays as it is, as do the public fields. What callers can newly observe is a null delivery with loadFailed still false. A subscriber that subscribes again as soon as it gets null could start decoding over and over while memory is short, so it is worth checking how subscribers react to null. The header comment, the flag field and the delivery branch should each say that null does not always mean a stored failure.

Tests should pin four things. A memory error during decoding or rotation still schedules delivery, with a null result and a false flag. A runtime exception there gives null and true. After the memory case the job is null and loadFailed is false, so another load is possible. With a throwing subscriber in the middle, the later ones are still called, and the exception that comes out is the first one thrown, carrying any different later ones as suppressed.

@@ -4,7 +4,9 @@
  * file, applies the file's orientation rotation and records the bitmap or a failure, then
  * schedules the second step on the request's listener queue. The second step copies the result
  * onto the request, clears its job and calls every waiter's subscriber with the bitmap, or with
- * null after a failure.
+ * null after a failure. Running out of memory is treated as a passing failure: the waiters get
+ * null, but the request is not marked as failed. A subscriber that throws a runtime exception does
+ * not keep the remaining waiters from being called.
  */
 package app.cache;
 
@@ -29,6 +31,10 @@
 public final class BitmapDecodeTask implements Action {
     public final int kind;
     public final ResultHolder holder;
+    /**
+     * True only for a failure worth remembering. It stays false when memory ran out, so a null
+     * result with a false flag means that the file may still decode later.
+     */
     public final BooleanHolder decodeFailed;
     public final ImageRequest request;
 
@@ -50,6 +56,26 @@
         this.decodeFailed = booleanHolder;
     }
 
+    /**
+     * Decodes the file and applies its orientation rotation. Returns null for a missing or
+     * undecodable file. Runtime exceptions and memory errors are left to the caller, which decides
+     * what to record for them.
+     */
+    private static Bitmap decodeUpright(Path path, BitmapFactory.Options options) {
+        Bitmap bitmapDecodeFile = BitmapFactory.decodeFile(path.toString(), options);
+        if (bitmapDecodeFile == null) {
+            return null;
+        }
+        int i2 = 0;
+        try (InputStream inputStreamNewInputStream = Files.newInputStream(path)) {
+            i2 = new OrientationReader(inputStreamNewInputStream).readRotation();
+        } catch (Exception unused) {
+            // an unreadable orientation leaves the bitmap unrotated
+            i2 = 0;
+        }
+        return CommonUtils.rotateBitmap(bitmapDecodeFile, i2);
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -68,22 +94,21 @@
                     // about 1000x750.
                     options.inSampleSize = imageRequest.sampleSize;
                     Path path = imageRequest.file;
-                    String pathString = path.toString();
-                    int i2 = 0;
-                    Bitmap bitmapDecodeFile = BitmapFactory.decodeFile(pathString, options);
-                    // decodeFile returns null for a missing or undecodable file; that case skips
-                    // rotation and is recorded as a failure below.
-                    if (bitmapDecodeFile != null) {
-                        try (InputStream inputStreamNewInputStream = Files.newInputStream(path)) {
-                            i2 = new OrientationReader(inputStreamNewInputStream).readRotation();
-                        } catch (Exception unused) {
-                            // an unreadable orientation leaves the bitmap unrotated
-                            i2 = 0;
-                        }
-                        bitmapDecodeFile = CommonUtils.rotateBitmap(bitmapDecodeFile, i2);
+                    Bitmap bitmapDecodeFile = null;
+                    boolean failed;
+                    // Nothing caught here may skip the delivery step below, or the waiters would
+                    // never be called and the request would keep its job.
+                    try {
+                        bitmapDecodeFile = decodeUpright(path, options);
+                        failed = bitmapDecodeFile == null;
+                    } catch (OutOfMemoryError unused) {
+                        // memory may be free again later, so this is not stored as a failure
+                        failed = false;
+                    } catch (RuntimeException unused) {
+                        failed = true;
                     }
                     resultHolder.value = bitmapDecodeFile;
-                    booleanHolder.value = bitmapDecodeFile == null;
+                    booleanHolder.value = failed;
                 }
                 final ImageRequest imageRequest2 = imageRequest;
                 // The same holders travel into the delivery step, which is how the decoded bitmap
@@ -92,6 +117,8 @@
                 return unit;
             default:
                 imageRequest.bitmap = (Bitmap) resultHolder.value;
+                // After a memory shortage bitmap is null and loadFailed false, so the next
+                // startLoad is free to decode the file again.
                 imageRequest.loadFailed = booleanHolder.value;
                 // Clearing job lets the next startLoad schedule a fresh decode step.
                 imageRequest.job = null;
@@ -100,8 +127,23 @@
                 // waiters is emptied and job cleared before any callback runs, so a callback that
                 // subscribes again starts its own load instead of joining this finished one.
                 waiters.clear();
+                // The waiters are already off the list, so each one must be called now; the first
+                // exception is rethrown once all of them have been.
+                RuntimeException firstFailure = null;
                 for (SubscriptionHandle subscriptionHandle : (List<SubscriptionHandle>) list) {
-                    subscriptionHandle.subscriber.invoke(resultHolder.value);
+                    try {
+                        subscriptionHandle.subscriber.invoke(resultHolder.value);
+                    } catch (RuntimeException e) {
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        } else if (e != firstFailure) {
+                            // addSuppressed rejects the exception itself
+                            firstFailure.addSuppressed(e);
+                        }
+                    }
+                }
+                if (firstFailure != null) {
+                    throw firstFailure;
                 }
                 return unit;
         }
